Several helpers in the shared SDK test base can pass on evidence that is stale or too thin. Clicking a second ad in one test returns at once, because an earlier "onAdClicked" already satisfies the wait, so the new click's callbacks may never run. Waiting for reported codes treats a repeated code, such as two 21s, as met by a single report. Report lookups also break or miss tracks once a test replaces the stand-in server. Each helper should count only what happened since its own starting point, and count it exactly.

The test base gives every SDK test the same small vocabulary. `events` records listener callbacks through `recorder`. `reported` lists the tracking codes the stand-in server received for one ad, and `awaitReported` and `click` wait on those two records while idling the main looper. All three decide "has it happened yet?" by looking at presence alone, and in three places that answer is wrong.

Take `click` first. It finds the stand-in view, calls `performClick()`, then waits for `events.contains("onAdClicked")`. Only the first click in a test can pass that check honestly. If a test clicks a banner and then a feed ad, `events` already holds "onAdClicked" from the first one. The second `await` returns on its first check, after one idle of the looper, without waiting for anything the second click does. When the click's callbacks are posted to the looper with a delay, or come back through a server round trip, they have not run when `click` returns. The caller then asserts on state the click has not produced yet. The doc comment promises that `click` "runs the click's callbacks", so the helper should wait until the number of "onAdClicked" entries grows past the number it saw just before `performClick()`. I count with a stream over `events`, so the file needs no new import.

`awaitReported` has the same flaw in another form. It waits for `reported(adId).containsAll(List.of(codes))`, and `containsAll` ignores multiplicity. Say a reward slot should be reported with 21 twice, once per attempt. `awaitReported("x", 21, 21)` is satisfied as soon as reported holds a single 21, while the second report is still in flight. I want each code given to need its own report. So I work on a copy of the reported list and remove one match for every code in turn, failing as soon as a code finds no match left. `List.remove(Object)` is the right overload here, because the codes are boxed `Integer`s. For the call sites I know of, which pass distinct codes like 21, 22, 23, 24, the new check gives exactly the result `containsAll` gives today. So they keep their behaviour, and only waits with repeated codes get stricter.

An example of the new check: reported is [21, 23] and the codes are 21, 21. Today's check says true. The new one removes the first 21, finds no second 21 and says false, so the wait goes on until the server records another 21.

The third problem is in `reported`. `resetSdk` stores `tracksBefore = server.tracks().size()` for the server that exists when the test starts. `reported` later slices `server.tracks()` from that index. But `server` is a static field that tests reassign; the init test restarts the stand-in with `server = startServer(port)`. After that, `server` points at a new instance whose track list most likely starts empty. Say the old server had 12 tracks when the test began and the new one has 3 so far. Then `tracks.subList(12, 3)` throws instead of returning the test's reports. If the new server somehow collects 12 or more, the slice runs without error but silently skips this test's first tracks.

The baseline is only meaningful for the server it was measured on. So I remember that server next to `tracksBefore`. In `reported` I start from `tracksBefore` only while `server` is still the same instance, and from zero otherwise, because a server started during the test has seen nothing from earlier tests. A bare `Math.min` clamp would stop the exception but still skip real reports whenever the new list happens to be long enough, so identity is the honest test.

Tracks that reached the old server after the baseline are not returned once it is replaced. That matches what `reported` already does, since it only ever reads the current `server`. What changes is that a restart no longer turns a lookup into an exception or a silent skip.

I keep every public signature and every event text as it is. `recorder` still writes the same strings, `count` and `reported` still return the same values for an unchanged server, and `await` keeps its 500 rounds and its timeout message. The helpers I introduce are private, so subclasses see no new names. The `click` comment keeps its promise, now phrased as "that click's callbacks" to say which click is meant. `awaitReported` gains a short comment saying that repeated codes must be reported as often as they are given.

Tests that would pin this down: a test that clicks two different stand-in ads and asserts two "onAdClicked" entries right after the second `click`. A test that waits for the same code twice on a slot known to retry, and asserts with `count` that the code appears twice. And, in the init test's restart path, a call to `reported` on the new server that returns its codes instead of throwing.

One edge case I check: `resetSdk` runs for every test, and the static initializer has already created `server` by then, so the remembered instance is never null when `reported` compares it. A test that never replaces the server keeps exactly today's slice.

@@ -47,6 +47,7 @@
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
     private int tracksBefore;
+    private StandInServer tracksServer;
 
     static StandInServer startServer(int port) {
         try {
@@ -66,6 +67,7 @@
         AdInitConfig.Companion.setLoadOtherAdNum(0);
         AdInitConfig.Companion.setLoadType(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tracksServer = server;
         tracksBefore = server.tracks().size();
     }
 
@@ -140,7 +142,9 @@
     protected List<Integer> reported(String adId) {
         List<Integer> codes = new ArrayList<>();
         List<JSONObject> tracks = server.tracks();
-        for (JSONObject track : tracks.subList(tracksBefore, tracks.size())) {
+        // A server started during this test holds only this test's tracks.
+        int from = server == tracksServer ? tracksBefore : 0;
+        for (JSONObject track : tracks.subList(from, tracks.size())) {
             if (adId.equals(track.optString("platformAdId")) || (track.optString("platformAdId").isEmpty() && adId.equals(track.optString("mediaAdId")))) {
                 codes.add(track.optInt("code"));
             }
@@ -152,8 +156,19 @@
         return (int) reported(adId).stream().filter(c -> c == code).count();
     }
 
+    /** Waits until adId has been reported with each of codes, a repeated code as often as given. */
     protected void awaitReported(String adId, Integer... codes) {
-        await(() -> reported(adId).containsAll(List.of(codes)));
+        await(() -> containsEach(reported(adId), codes));
+    }
+
+    private static boolean containsEach(List<Integer> reported, Integer... codes) {
+        List<Integer> left = new ArrayList<>(reported);
+        for (Integer code : codes) {
+            if (!left.remove(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected ViewGroup content() {
@@ -176,11 +191,16 @@
         return null;
     }
 
-    /** Clicks the ad view and runs the click's callbacks. */
+    /** Clicks the ad view and runs that click's callbacks, even after earlier clicks. */
     protected void click(View root, String placementId) {
         TextView view = adView(root, placementId);
         assertTrue("ad view " + placementId + " is shown", view != null);
+        int clicksBefore = occurrences("onAdClicked");
         view.performClick();
-        await(() -> events.contains("onAdClicked"));
+        await(() -> occurrences("onAdClicked") > clicksBefore);
+    }
+
+    private int occurrences(String event) {
+        return (int) events.stream().filter(event::equals).count();
     }
 }
